The share-target chooser crashes when a row's icon has no natural size. Some drawables, such as plain colours or shapes without a set size, report no intrinsic width or height. A target may also come with no icon at all. Either case brings down the whole dialog instead of showing one plain row.

Such targets should still appear in the list. An icon without its own size should fill the usual icon square. A target without an icon should show its text with no image. A recycled row must not keep the previous target's icon.

Right now `getView` reads `shareTargets.get(position).icon` and passes its intrinsic width and height straight into `Bitmap.createBitmap`. It draws the drawable into that bitmap, then scales the result to `(int) (35 * density)` square. This only works when the drawable reports positive intrinsic dimensions. A `ColorDrawable`, or a shape drawable without a size, returns -1 for both. `Bitmap.createBitmap(-1, -1, ...)` then throws an `IllegalArgumentException`, and the adapter fails while the dialog lays out its rows. A null `icon` fails even earlier, with a `NullPointerException` on `getIntrinsicWidth`. One bad target therefore takes down the chooser for every target.

Several places open this dialog through the `adapter` field: the main activity and the emoticon, emoticon-list and favourites fragments. Each of them is exposed to the same failure. The fix belongs here, where the icon is rendered, and not in each caller.

For a drawable without intrinsic size, I considered skipping the icon altogether. That would be a poor fallback, because a colour or shape drawable can draw itself at any bounds. A better choice is to give it the final icon size. I compute `(int) (35 * density)` once into a local `iconSize` and use it for the fallback bitmap dimensions as well as for `createScaledBitmap`. The later scale is then a no-op for such drawables. With density 2.625, a `ColorDrawable` today causes `createBitmap(-1, -1, ...)` and an exception. Afterwards it produces a 91 × 91 bitmap filled with the colour, which is scaled to 91 × 91 and shown with the usual padding. A normal 48 × 48 icon at the same density behaves exactly as before: it is drawn at 48 × 48 and scaled to 91 × 91.

I treat the two dimensions together. If either one is zero or negative, both fall back to `iconSize`. Mixing an intrinsic width with a fallback height would distort the icon before the square scale. A zero-sized bitmap is also invalid, so zero is handled the same way as -1.

A null icon has a second, quieter problem. `super.getView` may hand back a recycled `convertView` whose `TextView` still holds the left compound drawable of an earlier row. If I simply skipped the drawing step, the row would show the wrong application's icon. So for a null icon I explicitly clear the compound drawables and return the view at once. The text still comes from `ShareTarget.toString` through `ArrayAdapter`, exactly as now. The padding call can be skipped, since padding has no effect without a drawable.

Three comments become inaccurate and need updating. The header describes the icon as always drawn at its intrinsic size. The `density` field's doc mentions only the icon size. The inline note says the whole drawable is rendered at its intrinsic dimensions before scaling. Each of them gets the fallback case. I also move the truncation note next to the new `iconSize` computation, with the 91.875 → 91 example unchanged. The padding rounding comment and code stay as they are.

A test should cover three rows. A row backed by a `ColorDrawable` must render without throwing and carry a left compound drawable of `iconSize` square. A row with a null icon, rendered into a `convertView` that previously showed a real icon, must come back with no compound drawables. A row with an ordinary bitmap icon must still get the scaled square icon and the rounded 5 dp padding. Nothing the callers pass or receive changes: they still read `adapter` and get a `ListAdapter` with the same rows and text.

@@ -1,7 +1,8 @@
 /*
  * Wraps share targets in a ListAdapter for the chooser dialogs. Each row takes its text from
  * ShareTarget.toString through ArrayAdapter. Its icon is drawn into a bitmap at its intrinsic
- * size, scaled to a 35 dp square and set as the left compound drawable with 5 dp padding.
+ * size (or at the icon size when it reports none), scaled to a 35 dp square and set as the left
+ * compound drawable with 5 dp padding. A target without an icon shows its text only.
  */
 package app.emoticon;
 
@@ -23,7 +24,7 @@
 public class ShareTargetAdapter {
     /**
      * Read from the application context when the adapter object is created and used for the icon
-     * size.
+     * size, which is also the bitmap size for icons that report no intrinsic size.
      */
     public final float density = MyApplication.context.getResources().getDisplayMetrics().density;
     public ListAdapter adapter;
@@ -34,21 +35,35 @@
                 View view = super.getView(position, convertView, parent);
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 Drawable drawable = shareTargets.get(position).icon;
+                if (drawable == null) {
+                    // A recycled row may still carry the previous target's icon, so clear it.
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    return view;
+                }
+                // The cast truncates; e.g. density 2.625 gives 35 × 2.625 = 91.875, so the icon
+                // becomes 91 px square.
+                int iconSize = (int) (35 * density);
+                // Drawables such as colours report -1 when they have no intrinsic size; those are
+                // drawn straight at the icon size instead.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    width = iconSize;
+                    height = iconSize;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
+                        width,
+                        height,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The bounds are the bitmap's full size, so the whole drawable is rendered at its
-                // intrinsic dimensions before scaling.
+                // intrinsic dimensions (or the icon size) before scaling.
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
-                // The cast truncates; e.g. density 2.625 gives 35 × 2.625 = 91.875, so the icon
-                // becomes 91 px square.
                 bitmap = Bitmap.createScaledBitmap(
                         bitmap,
-                        (int) (35 * density),
-                        (int) (35 * density),
+                        iconSize,
+                        iconSize,
                         false);
                 textView.setCompoundDrawablesWithIntrinsicBounds(
                         new BitmapDrawable(context.getResources(), bitmap),
